When a user-flow test goes wrong, the shared test driver fails with messages that say almost nothing. "no screen started" and "no dialog showed" give no hint that an error dialog is on screen. A missing examination name in the 开始检查 sheet shows up only later, as a time-out. An examination type out of range fails with a bare index error, but only after logging in. A wrong list or text id fails with a NullPointerException or ClassCastException. Each failure should say what was expected, what was there instead and, where a dialog is showing, what it says.

The driver has one job: walk the app as a user would and hand the test the next screen or dialog. When a step does not happen, the failure message is all a test author has to go on. Today those messages are thin. awaitStarted polls 200 times with idle(50) and then throws "no screen started". awaitDialog does the same and throws "no dialog showed". Often the reason a screen did not start is that the app put up a message dialog instead, such as a server error, a validation message or a refusal. The message text is there in the dialog's txt_msg view, which the tests already read through text(dialog, R.id.txt_msg), but the failure never mentions it.

chooseExam is the worst case. It looks up the examination name from ScreeningConstants.examItemTypes and walks the children of the sheet's lLayout_content, clicking any TextView whose text matches. If nothing matches, nothing is clicked. The method then goes on to awaitStarted, waits out all 200 polls and reports "no screen started", which points away from the real cause. If the sheet never showed, ShadowDialog.getLatestDialog() returns null and the next call is a NullPointerException. If examineType is outside 1 to the list's size, examItemTypes.get throws an index error. That happens only after logIn and the tap on main_tabbar_exam_btn, so it looks like a runtime fault rather than a bad argument.

adapter, text and open have the same weakness on a smaller scale. adapter casts findViewById straight to RecyclerView and its adapter to BaseQuickAdapter, so a wrong listId gives a NullPointerException or a ClassCastException. text does the same with TextView. open calls assertNotNull(intent) with no message, so a null intent fails with a bare AssertionError that does not name the screen that was meant to open.

I want to keep every signature and every successful path exactly as it is. The callers pass listIds such as R.id.fundi_list_rvw and read dialog texts by R.id.txt_msg; they must get the same adapters and strings as today. So the change is limited to the failure branches plus a little bookkeeping in chooseExam. One option would be to let awaitStarted take a description of what it waits for, but that changes its signature for every caller. Reporting the state of the app at the moment of failure is more useful anyway, because it is what the caller cannot easily find out.

For that state I add a small private helper. It looks at ShadowDialog.getLatestDialog(). If a dialog is showing and has a txt_msg TextView, the helper returns "; the dialog showing says: " followed by its text. If a dialog is showing without that view, it returns "; a dialog is showing". Otherwise it returns nothing. Both awaitStarted and awaitDialog append this suffix to a message that also states the budget: 200 waits of 50 ms. In awaitDialog the latest dialog may be the same one that was showing before, and that is still worth reporting, because it shows the app is stuck on an old message. For ids I add a second helper that turns a view id into its resource entry name through the application's resources. It falls back to the hex id if the lookup throws, so the failure message itself cannot blow up.

In chooseExam the range check moves to the top, before logging in. It throws an AssertionError naming the bad type and the valid range, which is 1 up to examItemTypes.size(); the list is probably a List of strings, since it is read with get. After the tap, the sheet must be non-null and showing, or the method fails saying the tap showed no sheet. While walking the children I collect every TextView label and note whether one was tapped. I do not stop at the first match, so clicking behaves as it does today. If none matched, the failure names the wanted examination and the labels that were actually offered.

adapter now checks that the view is a RecyclerView and that its adapter is a BaseQuickAdapter. On failure it names the screen's class, the list id's resource name and what it found instead. text checks for a TextView the same way. open passes a message naming the class to assertNotNull, so it still fails through JUnit's assertion as before, just with words.

Two examples. Suppose the demo login makes the app show a message dialog instead of starting the main screen. Today awaitStarted throws "no screen started". With the change it throws "no screen started within 200 waits of 50 ms; the dialog showing says: ", followed by whatever that dialog's txt_msg reads. Second, chooseExam(7): today it logs in, taps the button and then fails with an IndexOutOfBoundsException from get. With the change it fails at once with "no examination type 7; the types are 1–" plus the list's size, without touching the app.

There is one behaviour change a caller can notice, and it is deliberate. An out-of-range examineType, an absent sheet and a bad id now fail as AssertionErrors with text, where before they were index, null-pointer or cast exceptions. The two wait messages change their wording. Nothing that passes today changes. The new code needs java.util.ArrayList and java.util.List for the collected labels; catching RuntimeException in the id helper avoids importing the resources exception class. A good check of this would be a test that gives chooseExam a type beyond the list, and one that calls text with an id the dialog lacks, both expecting the new messages.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelnotro.eyeScope.controller.activity.EncountersDetailActivity;
@@ -70,15 +72,33 @@
      * sheet; returns the patient choose list it opens.
      */
     public static PatientChooseListActivity chooseExam(int examineType) throws Exception {
+        if (examineType < 1 || examineType > ScreeningConstants.examItemTypes.size()) {
+            throw new AssertionError("no examination type " + examineType + "; the types are 1–"
+                    + ScreeningConstants.examItemTypes.size());
+        }
         MainTabbarActivity main = open(MainTabbarActivity.class, logIn());
         main.findViewById(R.id.main_tabbar_exam_btn).performClick();
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("tapping 开始检查 showed no sheet of examination types");
+        }
+        ViewGroup items = sheet.findViewById(R.id.lLayout_content);
         String name = ScreeningConstants.examItemTypes.get(examineType - 1);
+        List<String> shown = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (item instanceof TextView && name.contentEquals(((TextView) item).getText())) {
-                item.performClick();
-            }
+            if (item instanceof TextView) {
+                CharSequence label = ((TextView) item).getText();
+                shown.add(label.toString());
+                if (name.contentEquals(label)) {
+                    item.performClick();
+                    tapped = true;
+                }
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("the sheet has no " + name + " among " + shown);
         }
         PatientChooseListActivity choose = open(PatientChooseListActivity.class, awaitStarted());
         idle(600);
@@ -96,7 +116,26 @@
     }
 
     public static BaseQuickAdapter<?, ?> adapter(Activity screen, int listId) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(listId)).getAdapter();
+        View list = screen.findViewById(listId);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no list " + idName(listId)
+                    + ", found " + list);
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("list " + idName(listId) + " of " + screen.getClass().getSimpleName()
+                    + " has adapter " + adapter + ", not a BaseQuickAdapter");
+        }
+        return (BaseQuickAdapter<?, ?>) adapter;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper for a while, letting replies from OkHttp's threads arrive. */
@@ -118,11 +157,28 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog showed");
+        throw new AssertionError("no new dialog showed within 200 waits of 50 ms" + latestDialog());
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the dialog has no text " + idName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What the dialog showing last says, if one shows, for failures that a dialog may explain. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        View message = dialog.findViewById(R.id.txt_msg);
+        if (message instanceof TextView) {
+            return "; the dialog showing says: " + ((TextView) message).getText();
+        }
+        return "; a dialog is showing";
     }
 
     /** Waits until the app starts another screen, and returns its intent. */
@@ -134,12 +190,12 @@
                 return next;
             }
         }
-        throw new AssertionError("no screen started");
+        throw new AssertionError("no screen started within 200 waits of 50 ms" + latestDialog());
     }
 
     /** Opens the screen an intent names, as the system does. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        assertNotNull(intent);
+        assertNotNull("no intent to open " + cls.getSimpleName() + " with", intent);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
